When a picture from the grid is open in the full-size overlay, the only way to close it is to tap the overlay. Pressing the system back key leaves the whole screen instead, which throws away the feedback view the user was reading. Back should close an open picture first, and should leave the screen only when no picture is showing.

Today the grid's item click listener makes re_im visible and starts a DownImage download of list.get(position) into item_image. The only thing that hides the overlay again is re_im's own click listener, which sets it to GONE. The activity does not handle the back key, so it falls through to the default behaviour and finishes. Because the overlay is just a RelativeLayout inside the activity's layout, and not a dialog or a separate activity, the back key never reaches it. A user who opens a picture and presses back therefore loses the detail screen, and reopening it means both network requests run again.

I want the overlay to behave like a modal: back closes it first. The most direct approach is to override onBackPressed and check whether re_im is visible. To stop the hide logic from being duplicated between the tap listener and the back key, I move showing and hiding into two small private helpers. showPicture(position) keeps the existing show-and-download behaviour, and the comment about position mapping into list moves there with it. hidePicture() returns whether it actually hid something, so onBackPressed can call super.onBackPressed() only when nothing was open. The tap on re_im keeps its current effect. It can only be tapped while visible, so hidePicture always hides it there. I considered turning the overlay into a Dialog, which would give back handling for free. That would change the layout, the view lookups, and how item_image is owned, which is far more than this need calls for.

Example: the user taps the second cell. re_im becomes VISIBLE and list.get(1) starts downloading. Today, pressing back finishes the activity. With the new lines, the first back sets re_im to GONE and the activity stays. A second back finds re_im not VISIBLE, so hidePicture returns false and super.onBackPressed() finishes the activity as before. With no picture open, the first back finishes the activity just as it does today.

Edge cases: the header back link setting_feedback_back_lys still calls finish() directly, so it leaves the screen even while a picture is open. That is fine, because it is an explicit "leave" control. I rely on re_im starting out hidden in the layout, which is probably GONE there since the tap handler is the only code that hides it. If the layout started it VISIBLE, the first back would hide it rather than exit, which is still sensible. BaseActivity is an Activity subclass, since this class calls setContentView and requestWindowFeature on it, so onBackPressed can be overridden. If BaseActivity overrides onBackPressed itself, calling super keeps that behaviour.

A test should start the activity with a response that contains at least one list4pic entry, then perform a grid item click. It should assert that re_im is VISIBLE, press back, and assert that re_im is GONE and the activity is not finishing. A second back press should then leave the activity finishing. A separate case should check that back with no overlay open finishes immediately.

@@ -91,17 +91,13 @@
         noScrollgridviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                re_im.setVisibility(View.VISIBLE);
-                // The position maps straight into list because the adapter returns one cell per
-                // URL in the same order. Each tap starts a new download into the one shared
-                // item_image.
-                new DownImage(item_image).execute(list.get(position));
+                showPicture(position);
             }
         });
         re_im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                re_im.setVisibility(View.GONE);
+                hidePicture();
             }
         });
     // Both requests carry the same token and id, and each closes progress in its own handleFirst.
@@ -111,6 +107,38 @@
 
     }
 
+
+    /**
+     * Opens the overlay on the picture at the given grid position. The position maps straight
+     * into list because the adapter returns one cell per URL in the same order. Each call starts a
+     * new download into the one shared item_image.
+     */
+    private void showPicture(int position) {
+        re_im.setVisibility(View.VISIBLE);
+        new DownImage(item_image).execute(list.get(position));
+    }
+
+    /**
+     * Hides the overlay. Returns false when it was not showing, so nothing was hidden.
+     */
+    private boolean hidePicture() {
+        if (re_im.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        re_im.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The back key first closes an open picture overlay and only leaves the screen when no
+     * overlay is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hidePicture()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Posts the token and id to feedCherk. Its handler adds nothing to the base handling of the
